Tapping any guide page before the last one does nothing today, so the guide can only be advanced by some other means. The screen hosting the guide should be able to react to such a tap and move on to the following page. Without such a reaction, everything behaves as it does now.

The click listener compares absoluteAdapterPosition with GuideVideoAdapter.getVideoFiles().size - 1 and acts only when they are equal. There is no branch for any other position, so a tap on an earlier page is consumed by the item view and nobody learns about it. The adapter receives only a GuidePlayPool, so it has no way to move the pages itself.

I want the adapter to report the tap and leave the scrolling to its host, which probably owns the pager. A nullable callback property, onNextPageRequested, does this and receives the position to show next. I prefer a property to another constructor parameter because the constructor then stays exactly as it is and the host can set the callback once its pager is ready. The listener reads the property at click time, just as it reads the position, so holders created before the assignment work too. Starting the scroll from inside the adapter would tie it to one kind of container.

The case that needs care is RecyclerView.NO_POSITION, which is -1 and which absoluteAdapterPosition returns for a holder that is no longer bound to an item. A plain "less than last" check would accept it and request page 0, so the new branch excludes it explicitly. I also read the position once per click, so that the comparison and the playPool.getPlayer lookup use the same value. The last-page branch keeps its isPlaying check, and earlier pages report a tap whether or not their video is playing.

Suppose getVideoFiles() has six entries, which makes the last position 5. A tap at position 2 does nothing at present; with the callback set, the host receives 3, and with it left null, still nothing happens. A tap at position 5 looks up that player in both versions and never invokes the callback. A test should pin down positions 2 and 5, the null callback, and a holder that reports NO_POSITION.

@@ -19,6 +19,13 @@
 class GuideVideoControlAdapter(
     private val playPool: GuidePlayPool
 ) : RecyclerView.Adapter<ItemGuideVideoControlHolder>() {
+
+    /**
+     * Called when a page before the last one is tapped, with the position of the page that follows
+     * it. The host decides how to get there. It is read at click time, so it may be set after the
+     * holders exist. While it is null, such taps do nothing.
+     */
+    var onNextPageRequested: ((nextPosition: Int) -> Unit)? = null
 
     companion object {
         /**
@@ -49,9 +56,14 @@
             // Set once per created holder. The position is read at click time, so a recycled
             // holder still checks its current page.
             it.itemView.setOnClickListener { v ->
-                if (it.absoluteAdapterPosition == GuideVideoAdapter.getVideoFiles().size - 1) {
+                val position = it.absoluteAdapterPosition
+                val lastPosition = GuideVideoAdapter.getVideoFiles().size - 1
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    // more pages to come, let the host move on
+                    onNextPageRequested?.invoke(position + 1)
+                } else if (position == lastPosition) {
                     // goto main
-                    val player = playPool.getPlayer(it.absoluteAdapterPosition)
+                    val player = playPool.getPlayer(position)
                     if (player != null && player.isPlaying) {
                         return@setOnClickListener
                     } else {
